The alert tests only partly pin down what users rely on. Pushes are checked only for a user who follows the whole province, and only half of what the ground-station push produces is checked. The toggle test stops once the job is cancelled, so it never checks that the menu then reads TẮT or that turning alerts back on schedules a new job. Nothing checks alerts for a user who follows a district, or that switching level leaves exactly one live sync. Cover these cases so regressions in district alerts and rescheduling fail a test.

The push test sets up a user at the province level, "Tỉnh", and sends three messages. The "Văn Bàn" one must be dropped, and the two "Tỉnh" ones must be recorded and notified. For the satellite push it checks the newfire row, both notification texts and the id 15121330. For the ground push it checks only the title and the channel sound. So the ground push's content text and its newfire row are never looked at. A broken date conversion would go unnoticed as long as the first push still came out right. The same holds if the time were dropped only for hour values below ten, as in "01:05".

The test also never checks the totals. Nothing asserts that only two newfire rows and two notifications exist after the rejected push and the two accepted ones. A service that recorded the "Văn Bàn" push after a later accepted push would still pass. I want the totals fixed at two for each. The channel sound is checked only on channel "16120105", even though "ambao" is stored before both pushes. Checking channel "15121330" as well confirms that the sound choice applies to every channel the service creates, not only the most recent one.

The bigger gap is the district user. Every push in the file goes to a "Tỉnh" user. The sync tests and the latest-fires tests already use a "Bảo Yên" user, so district level clearly matters to the app, but the filter on "capcd" is only tested at province level. I add a test that installs the badge launcher and runs first at "Bảo Yên". It pushes once to "Văn Bàn" and expects no newfire row and no notification. It then pushes to "Bảo Yên" and expects the row under '2026-12-15' and '13:30', a badge count of one, and notification 15121330 with the satellite title and the same content text as the province case.

I keep this new test to cases that follow from the existing one. The province test shows that a push whose "capcd" differs from the stored level is rejected, and that one whose "capcd" equals it is accepted. Applying both rules to a district is the natural reading. I deliberately leave out what a district user gets from a push addressed to "Tỉnh". The current code gives no hint, and the app could reasonably go either way.

Next is the toggle. The test turns alerts on and checks the title, the "baochay" preference, and that exactly one tagged job exists and is not finished. It turns alerts off and then waits for that job to reach CANCELLED. It already notes that a freshly built menu reads BẬT after turning on, which shows the title follows the saved state. The matching check after turning off is missing, so I add it: once the job is cancelled, a fresh menu must read "Tự động báo cháy: TẮT".

The toggle test also never turns alerts back on. I tap once more and expect the preference to be true again and exactly one unfinished job. The existing helper returns every WorkInfo with the tag, and a cancelled job stays in that list for a while. After an off/on cycle, "work.size() == 1" is therefore the wrong question. The right question is how many jobs are still live.

That is why I add a small private helper, activeMyWork, next to myWork. It walks the list myWork returns and counts the entries whose state is not finished. It reuses myWork, so the blocking and the wrapping into AssertionError stay in one place. I could have inlined a loop in each test. However, the same count is needed in three tests, and a named helper reads better in the assertions than a stream or loop repeated each time.

For example, take the re-enable step. If the app enqueues a new job, myWork may return two entries, one CANCELLED and one ENQUEUED, and activeMyWork returns 1. If the app wrongly resumed nothing, it returns 0 and the test fails. If the app forgot to cancel before scheduling, two live jobs give 2 and the test also fails. The present test cannot tell any of these apart, because it never taps a third time.

The level-switch test has the same blind spot. It writes "Bảo Yên" into "capcd", taps off and then on, waits two seconds and checks that the table is still empty. It says nothing about scheduling. After the double tap I wait for activeMyWork to equal 1. I use a wait rather than an immediate assert because, as the toggle test notes, cancellation is asynchronous. Just after the taps, the old job may not have reached CANCELLED, and the count could briefly be 2. Host.waitFor already handles that polling. The existing final check on the empty table stays, so nothing is loosened.

I also add a short test for a district user turning alerts on: first run at "Bảo Yên", the title starts at TẮT, and one tap gives BẬT, "baochay" true and one live job. The district sync tests already tap the item, but they only watch the hotspot table. None of them confirms that a district user gets the title change and the scheduled job, which are the parts a user actually sees.

There are edge cases I weigh. The default TẮT title for a district first run is an assumption carried over from the province run. Both presumably read the same "baochay" default, so I treat it as probable rather than certain. A badge count of exactly one in the district push test relies on each first run starting from a clean badge. The province test's count of two after two accepted pushes suggests that is so. Notification 15121330 is reused across tests without trouble, because each Robolectric test gets a fresh application.

I do not touch the wall-clock waits in the empty-table test, the fixture-driven counts or the latest-fires tests. They already cover what they claim, and changing them would mix another purpose into this work. Every existing assertion stays exactly as it is. The new ones sit next to the checks they complement, and each new comment says why it checks what it does, following the file's habit of explaining each step.

The class comment describes push coverage in general terms. I extend it to say that pushes are checked for both a province and a district level, and that the toggle is also checked for turning back on, so the summary stays accurate once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fire-alert paths, driven through the real MainActivity, the messaging
  * service and the options menu. Push messages go through BaoChayService.handleIntent and are
- * checked in the newfire table, the notification manager and the launcher badge. The "Tự động báo
- * cháy" menu item is checked by its title, the "baochay" preference and the WorkManager job tagged
- * with MyWork's class name. The sync and "latest fires" tests remove hotspot rows from the local
+ * checked in the newfire table, the notification manager and the launcher badge, for a user at the
+ * province level and for one at a district level. The "Tự động báo cháy" menu item is checked by
+ * its title, the "baochay" preference and the WorkManager job tagged with MyWork's class name,
+ * including turning it back on after it was turned off. The sync and "latest fires" tests remove hotspot rows from the local
  * database and then wait until the fetch restores the count given by the hotspots.tsv fixture.
  */
 package evranex.com.vn.phscr_lca;
@@ -54,6 +55,21 @@
             // fails the test instead of forcing checked exceptions onto every caller.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts the MyWork jobs that have not reached a finished state, which is how many background
+     * syncs the alert toggle currently has live. Cancelled jobs stay listed by tag for a while, so
+     * this is the number to check after the toggle has been turned off and on again.
+     */
+    private static int activeMyWork(Context context) {
+        int active = 0;
+        for (WorkInfo info : myWork(context)) {
+            if (!info.getState().isFinished()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /** A push message as FCM hands it to the app's messaging service. */
@@ -98,10 +114,53 @@
         assertEquals("Ngày: 15/12/2026  -  Giờ: 13:30", shadowOf(satellite).getContentText().toString());
         Notification ground = shadowOf(notifications).getNotification(16120105);
         assertEquals("ĐIỂM CHÁY TỪ TRẠM MẶT ĐẤT", shadowOf(ground).getContentTitle().toString());
+        assertEquals("Ngày: 16/12/2026  -  Giờ: 01:05", shadowOf(ground).getContentText().toString());
+        // The ground push is recorded the same way, under its own converted date and its time as sent.
+        assertEquals(1, sql.getNumRow("SELECT COUNT(*) FROM newfire WHERE ngay = '2026-12-16' AND gio = '01:05'"));
+        // Only the two accepted pushes are recorded and posted; the rejected "Văn Bàn" push adds nothing.
+        assertEquals(2, sql.getNumRow("SELECT COUNT(*) FROM newfire"));
+        assertEquals(2, shadowOf(notifications).size());
+        // The stored sound applies to every channel the pushes create, not only the latest one.
+        assertEquals(Uri.parse("android.resource://evranex.com.vn.phscr_lca/" + R.raw.sirens2),
+                notifications.getNotificationChannel("15121330").getSound());
         // The channel id is that same number as a string, and its sound is the android.resource
         // URI of R.raw.sirens2, the resource chosen for "Sirens 2".
         assertEquals(Uri.parse("android.resource://evranex.com.vn.phscr_lca/" + R.raw.sirens2),
                 notifications.getNotificationChannel("16120105").getSound());
+    }
+
+    @Test
+    public void pushForAStoredDistrictRecordsOnlyThatDistrict() {
+        Host.installBadgeLauncher();
+        MainActivity main = Host.firstRun("Bảo Yên");
+        SQLite sql = new SQLite(main);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The stored level is the district "Bảo Yên", so a push addressed to another district,
+        // "Văn Bàn", must leave no newfire row and post no notification.
+        push("Vệ tinh", "Văn Bàn", "15/12/2026", "13:30");
+        assertEquals(0, sql.getNumRow("SELECT COUNT(*) FROM newfire"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A push addressed to the stored district is recorded and notified as at province level.
+        push("Vệ tinh", "Bảo Yên", "15/12/2026", "13:30");
+        assertEquals(1, sql.getNumRow("SELECT COUNT(*) FROM newfire WHERE ngay = '2026-12-15' AND gio = '13:30'"));
+        assertEquals(1, Host.badgeCount());
+        Notification satellite = shadowOf(notifications).getNotification(15121330);
+        assertEquals("ĐIỂM CHÁY TỪ VỆ TINH", shadowOf(satellite).getContentTitle().toString());
+        assertEquals("Ngày: 15/12/2026  -  Giờ: 13:30", shadowOf(satellite).getContentText().toString());
+    }
+
+    @Test
+    public void automaticAlertToggleAtDistrictLevelSchedulesOneJob() {
+        MainActivity main = Host.firstRun("Bảo Yên");
+        Menu menu = Host.optionsMenu(main);
+        assertEquals("Tự động báo cháy: TẮT", menu.findItem(R.id.menuBaoChay).getTitle().toString());
+
+        Host.tap(main, menu, R.id.menuBaoChay);
+        assertEquals("Tự động báo cháy: BẬT", menu.findItem(R.id.menuBaoChay).getTitle().toString());
+        assertTrue(main.getSharedPreferences("luu", Context.MODE_PRIVATE).getBoolean("baochay", false));
+        assertEquals(1, activeMyWork(main));
     }
 
     @Test
@@ -125,6 +184,15 @@
         // Cancellation is asynchronous, so the test polls until the job reaches CANCELLED instead
         // of asserting it at once.
         Host.waitFor(() -> myWork(main).get(0).getState() == WorkInfo.State.CANCELLED);
+        // Once off, a freshly built menu reads TẮT again and no sync is left live.
+        assertEquals("Tự động báo cháy: TẮT", Host.optionsMenu(main).findItem(R.id.menuBaoChay).getTitle().toString());
+        assertEquals(0, activeMyWork(main));
+
+        // Turning it back on saves the state again and schedules exactly one fresh job, even
+        // though the cancelled one may still be listed under the tag.
+        Host.tap(main, menu, R.id.menuBaoChay);
+        assertTrue(main.getSharedPreferences("luu", Context.MODE_PRIVATE).getBoolean("baochay", false));
+        assertEquals(1, activeMyWork(main));
     }
 
     @Test
@@ -175,6 +243,9 @@
         main.getSharedPreferences("luu", Context.MODE_PRIVATE).edit().putString("capcd", "Bảo Yên").apply();
         Host.tap(main, menu, R.id.menuBaoChay);
         Host.tap(main, menu, R.id.menuBaoChay);
+        // The switch must leave exactly one live sync; cancelling the province job is asynchronous,
+        // so the count is polled until it settles.
+        Host.waitFor(() -> activeMyWork(main) == 1);
         long districtRun = System.currentTimeMillis() + 2000;
         Host.waitFor(() -> System.currentTimeMillis() > districtRun);
         // After both runs the table is still empty.
